The room list can only be refreshed by handing the adapter a whole new list. A single room cannot be appended or dropped. Growing or shrinking the list directly does not work either, because the adapter keeps reporting its cached row count. The adapter should support adding one room and removing one room by position, with its count kept right and only the affected rows animated.

The adapter caches the number of rows in roomCount, and getItemCount returns that cached value. The count is refreshed only when a list arrives through the constructor or setRooms. The comment in getItemCount already says that changes made to the list elsewhere are not counted until setRooms runs again. The activity probably passes its own rooms list by reference. If it appends a room to that list, RecyclerView still sees the old count. Take a list of three rooms with a fourth appended directly: getItemCount keeps returning 3, and the new room never appears. The only way out today is setRooms, which calls notifyDataSetChanged. That rebinds every row and loses item animations, just to change one entry.

I want two small operations that belong to this adapter's job. One appends a room to the end. The other removes the room at a position and hands it back. Each updates roomCount from the real list size and sends a precise notification. I could ask callers to mutate the list and then call setRooms, but that is the awkward full refresh this is meant to avoid. Making getItemCount read rooms.size() directly would also drop the cache, but the header comment describes the caching as deliberate. With that approach, directly mutated lists would also change the count without any notification to RecyclerView. So I keep roomCount as the single source of the count and refresh it in the new methods.

For adding, a null list has to be handled, since the constructor and setRooms both accept null. In that case I create a fresh ArrayList<Room>. That new list then belongs only to the adapter. A later setRooms call from the update task would replace it with the activity's list, which is probably what callers expect anyway. When the list is the activity's own, the added room also shows up in that list, because it is the same object. After appending, roomCount equals the new size, and notifyItemInserted(roomCount - 1) animates the last row. Three rooms become four, and row 3 is inserted.

For removing, positions outside the list, or a null list, return null and change nothing, so a stale click position cannot throw. A valid removal sets roomCount to the new size and calls notifyItemRemoved(position). It also calls notifyItemRangeChanged for the rows after it, because unavailable rooms are labelled "Guest n" and those rows must be rebound. Removing position 1 from three rooms leaves roomCount at 2, reports row 1 as removed, and rebinds the one row from position 1 onward. removeRoom(5) on the same list returns null and leaves the count at 2. I leave the guest-numbering rules in onBindViewHolder and the static guestCounter untouched. Rebound rows get their labels from exactly the same logic as today.

The header comment and the getItemCount comment both describe when the count is refreshed, so both must name the new methods. A test should check that getItemCount follows each add and remove, that adding to a null list gives a count of 1, and that out-of-range removal returns null and keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms in a RecyclerView with one row layout, labelling available rooms by their room type
  * and the others as numbered guests. The row count is cached in roomCount whenever a list arrives,
- * through the constructor or setRooms, and getItemCount returns that cached value. Guest numbering
+ * through the constructor or setRooms, or a single room is added or removed through addRoom or
+ * removeRoom, and getItemCount returns that cached value. Guest numbering
  * relies on the static guestCounter, which bind calls advance and the constructor resets.
  */
 package com.shopping.onlineshop.adapter;
@@ -82,9 +83,30 @@
     // number of rows
     @Override
     public int getItemCount() {
-        // Uses the cached count, so changes made to the list outside setRooms are not counted
-        // until setRooms runs again.
+        // Uses the cached count, so changes made to the list outside setRooms, addRoom and
+        // removeRoom are not counted until setRooms runs again.
         return getRoomCount();
+    }
+
+    // appends a room as the last row and animates its insertion
+    public void addRoom(Room room) {
+        if (this.rooms == null)
+            this.rooms = new ArrayList<Room>();
+        this.rooms.add(room);
+        this.roomCount = this.rooms.size();
+        this.notifyItemInserted(this.roomCount - 1);
+    }
+
+    // removes the room at position, returning it, or null if there is no such row
+    public Room removeRoom(int position) {
+        if (this.rooms == null || position < 0 || position >= this.rooms.size())
+            return null;
+        Room removed = this.rooms.remove(position);
+        this.roomCount = this.rooms.size();
+        this.notifyItemRemoved(position);
+        // rows after the removed one move up and may need new guest labels
+        this.notifyItemRangeChanged(position, this.roomCount - position);
+        return removed;
     }
 
     public void setRooms(ArrayList<Room> rooms, int viewMode) {
